When a list upload fails partway, the only recovery is to submit the whole list again, and the queue then handles it badly. It always starts with the first task even if that one is already marked uploaded, so finished work is sent again. It gives up on the first failure with no way to retry. And a list with nothing left to upload never reports completion at all. Callers should be able to ask for a few attempts per task. Resubmitting a partly uploaded list should continue where it stopped. A list with nothing pending should report success at once.

Today the sequential runner always begins with `tasks.get(0)`, whatever its state. Only after that first task reports back does the callback scan the list for the first entry whose `uploaded` flag is false. It starts that entry with the same callback instance and repeats until the scan finds nothing, then reports true. The first task that comes back with `uploaded` false ends the run, and `completeCallback` gets false. A null or empty list is skipped entirely, so `completeCallback` is never called.

Put together, this makes recovery awkward. The natural way for a screen to react to a false result is to offer a retry and pass the same list back to `checkPermissionAndUpload`. At that point some tasks already carry `uploaded == true`. Take a resubmitted list of A (uploaded) and B (failed). The present code dispatches A again, wasting a whole image or video upload. If that redundant upload fails, it reports false for a task that had already succeeded. Only when A comes back does it reach B. Take instead a list where every task is already uploaded. The present code still uploads A again before the scan finds nothing and reports true. For an empty list the present code reports nothing at all. A caller that showed a progress dialog before starting would be left waiting.

The second gap is that one transient failure ends the run. A three-task list A, B, C where B fails once on a flaky connection reports false after A. C is never started and B is never retried. The caller has to rebuild the flow themselves. With the resume problem above, that rebuild also re-uploads A.

I want the runner to pick its starting task the same way it picks every later one: the first task not yet marked uploaded. That one scan is used both before the run and after each success. It lives in a small private helper that returns the first pending task, or null for a null list or a list with nothing pending. Resubmitting A (uploaded), B (pending) then starts B directly. A list that is entirely uploaded, or empty, or null, finishes at once with true. That is the honest answer: nothing remains to upload, and the caller's completion path runs instead of hanging. The comment that promised a null or empty list never calls back becomes false, so it goes.

For retries, the callback keeps a count of attempts for the task currently in flight. When a task comes back with `uploaded` false and the count is still below the limit, the count goes up and the same task is dispatched again through `startUpload` with the same callback. When the limit is used up, `completeCallback` gets false exactly as now, and no later task is started. After a success the count resets to one before the next pending task starts, so each task gets its own budget rather than sharing one for the whole list. Dispatch already creates a fresh uploader per call, which keeps a retried task's stored state separate from the failed attempt. I expect the uploaders to hand back the same task object they were given. The scan already relies on that, so retrying with the task passed into `execute` is sound.

The limit has to be opt-in. Every current caller uses the two-argument `checkPermissionAndUpload`, some as anonymous `Callback<Boolean>` classes and some as lambdas. A second overload takes the attempt count between the list and the callback. The two-argument form delegates with a count of one, so existing screens keep their single-attempt behaviour and their failure results. The arity differs, so lambda callers resolve to the old form without ambiguity. The package-level `uploadAll` gets the same pair of overloads, and the permission callback forwards the count to it. A count below one makes no sense, so it is clamped to one at the `uploadAll` boundary and the runner never sees zero or a negative value.

I considered retrying inside the uploaders themselves. That would spread the policy over two classes the queue only dispatches to, and the single-task `startUpload` path would pick up retries nobody asked for. I also considered resetting `uploaded` on every task before a rerun, which would make resubmission behave like a fresh start. That throws away exactly the progress a retry wants to keep. A list-level retry that restarts from the first task would have the same cost. Keeping the policy in the sequential runner leaves the one-task path untouched. The decision about what "next" means stays in one place.

The order guarantee holds: one task is in flight at a time, tasks go in list order, and a retried task is retried before anything after it starts. The class header describes the one-callback, one-in-flight design. I extend it to say that failed tasks may be retried and uploaded ones are not sent again.

Some edge cases. If a task fails on its last allowed attempt, the run stops and later tasks stay pending. A later resubmission starts at that failed task, not at the beginning. A null entry inside a non-null list would throw in the scan, as it already does today, so nothing changes there. Uploaders may call back synchronously. If so, retries and advances recurse through `execute` just as the existing advance already does. The depth grows by at most the attempt limit per task, so the behaviour is no worse than today's.

The example of A, B, C with B failing once and a limit of two plays out like this. A uploads, and the scan finds B. B fails with one attempt used, so it is dispatched again and the count becomes two. B succeeds, the count resets, and C starts. C succeeds, the scan finds nothing, and the callback gets true. Under the present code the same run reports false after B's first failure. With the default limit of one the new code reports false at the same point, as before.

A test should cover these cases. An all-uploaded list, an empty list and a null list each call back true at once and dispatch nothing. A list whose first task is already uploaded never dispatches that task. With a limit of two, a task that fails once and then succeeds is dispatched exactly twice and the run ends true. A task that fails twice under the same limit ends the run with false and leaves later tasks undispatched. The two-argument entry point still reports false after one failure.

@@ -3,7 +3,9 @@
  * asking for read permission. Videos go to FileUploader and other tasks to ImageUploader, each
  * with a completion callback. A list is uploaded through one callback that, after each finished
  * task, starts the next task not yet marked uploaded. Tasks therefore run strictly in order, with
- * only one in flight.
+ * only one in flight. A failed task may be tried again up to a caller-given number of attempts
+ * before the run gives up, and tasks already marked uploaded are never sent again, so a list can
+ * be resubmitted after a failure and continue where it stopped.
  */
 package com.xh.app.imlive.util.upload;
 
@@ -38,7 +40,18 @@
      * @param completeCallback 回调
      */
     static void uploadAll(List<UploadTask> tasks, final Callback<Boolean> completeCallback) {
-        uploadSequentially(tasks, completeCallback);
+        uploadAll(tasks, 1, completeCallback);
+    }
+
+    /**
+     * 顺序开始上传，失败的任务最多尝试 maxAttempts 次
+     *
+     * @param tasks            上传任务列表
+     * @param maxAttempts      每个任务的最大尝试次数，小于 1 时按 1 处理
+     * @param completeCallback 回调
+     */
+    static void uploadAll(List<UploadTask> tasks, int maxAttempts, final Callback<Boolean> completeCallback) {
+        uploadSequentially(tasks, Math.max(1, maxAttempts), completeCallback);
     }
 
     /**
@@ -59,6 +72,13 @@
      * 申请权限后，上传
      */
     public static void checkPermissionAndUpload(final List<UploadTask> tasks, final Callback<Boolean> completeCallback) {
+        checkPermissionAndUpload(tasks, 1, completeCallback);
+    }
+
+    /**
+     * 申请权限后，上传；失败的任务最多尝试 maxAttempts 次
+     */
+    public static void checkPermissionAndUpload(final List<UploadTask> tasks, final int maxAttempts, final Callback<Boolean> completeCallback) {
         PermissionRequester.requestPermissions(AppManager.getInstance(), new PermissionRequester.PermissionCallback() {
             @Override
             public void onDenied() {
@@ -71,7 +91,7 @@
 
             @Override
             public void onGranted() {
-                uploadAll(tasks, completeCallback);
+                uploadAll(tasks, maxAttempts, completeCallback);
             }
         }, Build.VERSION.SDK_INT >= 33 ? PermissionRequester.MEDIA_READ_PERMISSIONS : PermissionRequester.READ_STORAGE_PERMISSIONS);
     }
@@ -79,35 +99,64 @@
     /**
      * 顺序上传
      *
+     * @param maxAttempts      每个任务的最大尝试次数，至少为 1
      * @param completeCallback 完成回调，参数为是否全部上传成功
      */
-    private static void uploadSequentially(final List<UploadTask> tasks, final Callback<Boolean> completeCallback) {
-        // A null or empty list starts nothing and never calls completeCallback.
-        if (tasks != null && tasks.size() > 0) {
-            dispatchUpload(tasks.get(0), new Callback<UploadTask>() {
+    private static void uploadSequentially(final List<UploadTask> tasks, final int maxAttempts, final Callback<Boolean> completeCallback) {
+        // A null or empty list, or one whose tasks are all uploaded already, finishes at once with true.
+        UploadTask first = findNextPending(tasks);
+        if (first == null) {
+            if (completeCallback != null) {
+                completeCallback.execute(true);
+            }
+            return;
+        }
+        dispatchUpload(first, new Callback<UploadTask>() {
+            // Attempts made so far for the task currently in flight.
+            private int attempts = 1;
 
-                public void execute(UploadTask task) {
-                    // The first failure ends the run with false, and later tasks are not started.
-                    if (!task.uploaded) {
-                        if (completeCallback != null) {
-                            completeCallback.execute(false);
-                        }
-                    } else {
-                        // For tasks A, B, C: when A finishes, the scan finds B and starts it with
-                        // this same callback, then C, and when the scan finds none left the result
-                        // is true.
-                        for (UploadTask uploadTask : tasks) {
-                            if (!uploadTask.uploaded) {
-                                startUpload(uploadTask, this);
-                                return;
-                            }
-                        }
-                        if (completeCallback != null) {
-                            completeCallback.execute(true);
-                        }
+            public void execute(UploadTask task) {
+                if (!task.uploaded) {
+                    // A failed task is tried again until maxAttempts is used up; then the run
+                    // ends with false, and later tasks are not started.
+                    if (attempts < maxAttempts) {
+                        attempts++;
+                        startUpload(task, this);
+                        return;
                     }
+                    if (completeCallback != null) {
+                        completeCallback.execute(false);
+                    }
+                    return;
                 }
-            });
+                // For tasks A, B, C: when A finishes, the scan finds B and starts it with this
+                // same callback and a fresh attempt count, then C, and when the scan finds none
+                // left the result is true.
+                UploadTask next = findNextPending(tasks);
+                if (next != null) {
+                    attempts = 1;
+                    startUpload(next, this);
+                    return;
+                }
+                if (completeCallback != null) {
+                    completeCallback.execute(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * 找到第一个尚未上传的任务，没有则返回 null
+     */
+    private static UploadTask findNextPending(List<UploadTask> tasks) {
+        if (tasks == null) {
+            return null;
         }
+        for (UploadTask uploadTask : tasks) {
+            if (!uploadTask.uploaded) {
+                return uploadTask;
+            }
+        }
+        return null;
     }
 }
